When a runtime permission request comes back refused, callers of the permission helper only learn "not all granted". They cannot tell which permissions were refused. They also cannot tell whether a permission may simply be asked for again, or whether the user chose not to be asked again. In that second case any further request is silently dropped by the system.

Screens that need location, phone or gallery access then have no way to guide the user. The helper should report the refused permissions and whether they can still be requested. It should also offer a way to send the user to the app's system settings so they can switch a permission on themselves.

Today the helper covers the first half of the permission flow well. It works out which requested permissions are still denied and asks only for those, from an Activity or a Fragment. On the way back, verifyPermission walks the grantResults array and returns false as soon as one entry equals PackageManager.PERMISSION_DENIED. That is the whole of the result handling. The class comment says a caller "waits for the permission result callback … where verifyPermission confirms every entry was granted", and nothing more is offered.

That single boolean throws away two things the callback hands over. The first is which permission was refused: verifyPermission never looks at the permissions array, only at the results. The second is why asking again would or would not help. Once the user has ticked "don't ask again", or on newer releases has refused the same permission twice, requestPermissions returns at once with a denial and no dialog appears. A screen that keeps asking simply loops on nothing. The program has many such screens: splash, camera, gallery, DRM and two of the map fragments all call verifyPermission with the grantResults they get, so the gap is shared by all of them.

The platform already has the signal I need. ActivityCompat.shouldShowRequestPermissionRationale, and the Fragment method of the same name, return true after an ordinary refusal. They return false once the system will no longer show the dialog. A refused permission with no rationale therefore cannot be requested from the app any more, and the only way forward is the app's details page in system settings.

I plan three pieces, all built around the callback's own arrays. The first is a public getDeniedPermissions(String[] permissions, int[] grantResults) that pairs the two arrays by index and returns the refused names in request order. The second is isPermanentlyDenied in an Activity overload and a Fragment overload, matching the two request methods. It takes the same two arrays and returns true if any refused permission has no rationale. The third is openAppSettings, again for an Activity and a Fragment, which starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. One private createAppSettingsIntent keeps both overloads building the same Intent.

I considered changing verifyPermission itself so that it returns something richer, but its boolean is what every caller already tests in an if. Its contract, false for an empty array and false for any denial, stays exactly as it is. The new methods sit beside it, and the Javadoc of verifyPermission gains a pointer to getDeniedPermissions so a reader finds the richer path.

I also considered letting isPermanentlyDenied query the permissions with ContextCompat.checkSelfPermission, the same way the request side does. The result arrays are the better source, though. They describe exactly the request being answered, and querying again would blur a permission refused just now with one that was never part of the request. Taking the same two arrays also means a caller passes straight through what onRequestPermissionsResult gives it.

Several edge cases need care. An empty grantResults, which the comment in verifyPermission already describes as a cancelled request, gives an empty denied list, so isPermanentlyDenied answers false. That is right: a cancellation is not the user refusing forever. The permissions and results arrays should always be the same length. Still, getDeniedPermissions reads only Math.min of the two lengths, so a mismatch cannot throw an index error. It just ignores the unpaired tail.

The Fragment overload has a trap. A Fragment without a host answers false to shouldShowRequestPermissionRationale. Read naively, that would report every refused permission as permanently denied whenever the fragment has been detached by the time the result arrives. So the Fragment overload returns false when the fragment is not added. This matches the request side, which also does nothing unless fragment.isAdded(). openAppSettings for a Fragment follows the same rule. When the fragment is added, getActivity() is non-null, so it can safely serve as the Context for the Intent.

The Activity overloads carry no extra guard. The request method for an Activity takes the activity as given, and a caller handling onRequestPermissionsResult is running inside that activity. Before Marshmallow, permissions are granted at install, so the denied list is empty and the rationale call is never reached. The always-false rationale of those releases therefore cannot produce a wrong "permanent" answer.

Take an example. A splash screen asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and receives grantResults { PERMISSION_GRANTED, PERMISSION_DENIED }, that is { 0, -1 }. Today verifyPermission returns false and that is all the caller knows. With the new methods, getDeniedPermissions returns { ACCESS_COARSE_LOCATION }. If the user merely refused once, the rationale for that permission is true and isPermanentlyDenied returns false, so the screen can explain itself and ask again. If the user had chosen not to be asked again, the rationale is false and isPermanentlyDenied returns true, so the screen can offer openAppSettings instead of repeating a request that would be answered at once with another denial.

Other examples: with grantResults of length 0, verifyPermission gives false as before, getDeniedPermissions gives an empty array and isPermanentlyDenied gives false. With permissions of length 2 but grantResults of length 1, only the first pair is read. No existing call changes its result. checkAndRequestPermission and verifyPermission keep their signatures and behaviour, and the new imports are only android.content.Intent, android.net.Uri and android.provider.Settings. I extend the class comment so it describes the result side honestly instead of stopping at verifyPermission.

A test should pin down the following. getDeniedPermissions keeps request order, skips granted entries, copes with empty and mismatched arrays, and returns an empty array rather than null. isPermanentlyDenied returns false when nothing was denied, false when every denied permission still has a rationale, and true when at least one does not. The Fragment overload returns false for a fragment that is not added, even with denials present. The settings Intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and a "package" scheme Uri whose specific part is the context's package name.

@@ -3,14 +3,20 @@
  * from an Activity or a Fragment, and checks the grant results passed back. Both request methods
  * return true when nothing was asked for, so a caller goes ahead on true and otherwise waits for
  * the permission result callback with the same request code, where verifyPermission confirms every
- * entry was granted.
+ * entry was granted. When it was not, getDeniedPermissions names the refused entries,
+ * isPermanentlyDenied tells whether any of them can no longer be asked for (the user chose not to
+ * be asked again), and openAppSettings takes the user to the app's settings screen where such a
+ * permission can only be switched on by hand.
  */
 package com.bramerel.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -88,7 +94,25 @@
     }
 
     /**
-     * 필요한 모든 권한 확인
+     * 요청 결과에서 거부된 권한 정리
+     *
+     * @param permissions  요청한 권한목록 (결과 콜백의 permissions)
+     * @param grantResults 승인 결과
+     * @return 거부된 권한목록, 요청 순서 유지
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermission = new ArrayList<>();
+        // The two arrays are expected to match; only the pairs present in both are read so a
+        // mismatch cannot run past either of them.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) deniedPermission.add(permissions[i]);
+        }
+        return deniedPermission.toArray(new String[deniedPermission.size()]);
+    }
+
+    /**
+     * 필요한 모든 권한 확인 (거부된 권한은 getDeniedPermissions 로 확인)
      *
      * @param grantResults
      * @return
@@ -103,4 +127,52 @@
         return true;
     }
 
+    /**
+     * 다시 요청할 수 없는 (다시 묻지 않음) 거부 권한이 있는지 확인
+     *
+     * @param activity
+     * @param permissions  요청한 권한목록
+     * @param grantResults 승인 결과
+     * @return 거부된 권한 중 하나라도 다시 요청할 수 없으면 true
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // The system stops offering a rationale once the user has chosen not to be asked again,
+        // so a denied permission without one cannot be requested from the app any more.
+        for (String perm : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) return true;
+        }
+        return false;
+    }
+
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        // A fragment without a host always reports no rationale, which would read as a permanent
+        // denial, so nothing is judged while it is not added.
+        if (!fragment.isAdded()) return false;
+        for (String perm : getDeniedPermissions(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(perm)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 권한을 직접 켤 수 있도록 앱 설정 화면 열기
+     *
+     * @param activity
+     */
+    public static void openAppSettings(Activity activity) {
+        activity.startActivity(createAppSettingsIntent(activity));
+    }
+
+    public static void openAppSettings(Fragment fragment) {
+        // Same rule as the fragment request: nothing is opened while the fragment is not added.
+        if (!fragment.isAdded()) return;
+        fragment.startActivity(createAppSettingsIntent(fragment.getActivity()));
+    }
+
+    private static Intent createAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
 }
